Someone who types their email into the login form and then realises they need an account has to type it again in the sign-up form, and the same happens in the other direction. Switching forms should bring a usable address along when the other form's email field is still blank. Anything already entered there must stay as it is, and passwords must not move across.

Switching forms today is purely a matter of visibility. navigateToLogin hides signUpForm and shows loginForm, and showSignUp does the reverse. Each form has its own email field and nothing passes between them, so the address a user has just entered vanishes with the form that held it. Both forms belong to the same screen and ask for the same address, so the retyping is avoidable, and on a phone keyboard it invites a typo in the very field that identifies the account.

I fill the field at the moment of the switch, inside the two methods that change the visible form. navigateToSignUp simply calls showSignUp, so both ways into sign-up are covered by one call. Sharing a single email field between the forms would also work, but it means reworking the layout and whatever reads those fields, which is too much for this need. Keeping the two fields synchronised on every keystroke would be worse, because it could overwrite an address the user deliberately made different.

Two conditions decide whether anything is copied: the target must be blank after trimming, and the source must pass AppUtils.isValidEmail. The validity check matters because a half-typed address would probably make the sign-up form show an error for something the user never entered there. Take " ann@example.com " in the login field and an empty sign-up field. At present showSignUp leaves the sign-up field empty; with the new behaviour it holds "ann@example.com". With "ann@" in the login field, the sign-up field stays empty both before and after. If the sign-up field already holds "bob@example.com", it keeps that value whatever the login field says. One consequence I accept is that a field the user has cleared is filled again on the next switch towards it, since a blank field looks the same whether it was cleared or never touched.

The target may still carry an error from an earlier check while it was empty, so I clear it. That has to happen before setText, because the sign-up email field probably reports changes through a text watcher that runs during setText, and whatever that watcher decides should have the last word. The cursor goes to the end using the field's own length, not the address length, so an input filter that shortens the text cannot push the selection out of range. If a presenter switches forms while the screen is still being set up, both fields are probably still empty then, and the validity check stops the copy.

Tests should pin down a valid address travelling in each direction, a partial one staying put, an existing entry surviving, and the password fields being untouched. LaunchActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing about starting the screen changes.

@@ -161,6 +161,25 @@
         userManager.authenticateUser(address, secret);
     }
 
+    /**
+     * Saves typing the address twice when the user switches between the two forms. Only a valid
+     * address is copied, and only into a blank field, so nothing the user entered is replaced.
+     * The passwords are never copied.
+     */
+    private void carryEmailOver(EditText from, EditText to) {
+        String address = from.getText().toString().trim();
+        boolean targetBlank = to.getText().toString().trim().isEmpty();
+        if (!targetBlank || !AppUtils.isValidEmail(address)) {
+            return;
+        }
+        // An error from an earlier check of the blank field no longer applies. It is cleared before
+        // the text is set, because the sign-up field's watcher runs inside setText and may set or
+        // clear the error itself.
+        to.setError(null);
+        to.setText(address);
+        to.setSelection(to.length());
+    }
+
     // region LoginView2
 
     @Override
@@ -173,12 +192,18 @@
         // Exactly one of the two forms is visible after this call and after showSignUp.
         signUpForm.setVisibility(View.GONE);
         loginForm.setVisibility(View.VISIBLE);
-    }
-
+        carryEmailOver(email, loginEmail);
+    }
+
+    /**
+     * Also reached through navigateToSignUp, so both ways into the sign-up form bring the address
+     * from the login form along.
+     */
     @Override
     public void showSignUp() {
         loginForm.setVisibility(View.GONE);
         signUpForm.setVisibility(View.VISIBLE);
+        carryEmailOver(loginEmail, email);
     }
 
     @Override
